When the trip planner is opened to create a trip, the screen that opened it never learns whether a trip was created, or which one. It cannot select or refresh the new trip once the user comes back. Please let callers that launch the creation intent for a result receive RESULT_OK with the new trip's id, and give them a ready-made activity result contract that yields the id, or null when nothing was created. The result must survive activity recreation. Opening an existing trip must not report one, and existing callers must keep working unchanged.

The activity serves two launches, and the private Destination enum tells them apart: CREATE_TRIP opens the creation screen and VIEW_TRIP opens one trip's overview. In the creation flow, CreateTripFragment calls showTripOverview(tripId) on the activity once it has a trip to show. That call is the one moment when the activity learns the new id, and today showTripOverview goes straight to a fragment transaction with it. The id reaches the overview but never travels back to whoever opened the planner.

For a caller this is an awkward gap. createTripIntent is public, so a screen can already launch it for a result, but an activity that never calls setResult finishes with RESULT_CANCELED and no data. Saving a trip and abandoning the form therefore look the same from outside. A trip list that wants to highlight the new entry would have to reload and guess which one is new.

The natural place to report is showTripOverview, because the creation screen already passes the id there and its signature can stay as it is. CreateTripFragment keeps calling it with a plain Int and needs no knowledge of results. Asking the fragment to call setResult itself would also work, but it would spread the key and the result format over two files, while the extras are currently private to this activity.

showTripOverview is probably also what a VIEW_TRIP launch goes through to show its first fragment, so reporting unconditionally would be wrong: merely opening trip 7 would claim that trip 7 had been created. I therefore make the report depend on how the activity was launched. The launch intent already records that in KEY_DESTINATION, and it stays available on the activity for as long as the activity lives, including after recreation, so no extra flag is needed.

At present onCreate reads the destination into a local variable, with VIEW_TRIP as the fallback when the extra is missing. I move that expression into a private destination property with a getter, so that onCreate and showTripOverview share one reading and one fallback. The when in onCreate still sees the same value for every intent. The remark about the missing extra moves along with the expression it explains.

Recreation is the part that is easy to miss. A result set with setResult lives on the activity instance, so if the user rotates the device while looking at the overview, the new instance starts again with RESULT_CANCELED. The first fragment is chosen only when savedInstanceState is null, and the fragment manager restores the visible one, so nothing would call showTripOverview a second time. Without further care, the result would silently disappear on rotation.

So I keep the id in a nullable createdTripId field, write it in onSaveInstanceState when it is set, and report it again in onCreate when the saved bundle contains it. I use null rather than 0 for "nothing created", because an id of 0 should not double as a marker. For the same reason the restore step checks containsKey instead of comparing getInt against a default. A small reportCreatedTrip function sets both the field and the result, so the two cannot drift apart between the fresh path and the restored one.

Take a creation launch in which the fragment calls showTripOverview(42), and then the user presses back. Under the present lines the overview for trip 42 appears, the activity closes, and the launcher receives RESULT_CANCELED with a null intent. Under the new lines the same call first sees that destination is CREATE_TRIP and sets RESULT_OK with an intent holding 42 under TRIP_ID. Closing then delivers that, and the contract turns it into 42. If the device rotates between the save and the back press, the saved 42 is reported again in onCreate and the outcome is identical.

Now take a launch through viewTripIntent(context, 7). The destination is VIEW_TRIP, so the condition in showTripOverview is false, the field stays null and the result stays RESULT_CANCELED, as it is today. Likewise, opening the creation screen and leaving without saving never reaches showTripOverview, so the contract returns null.

For the receiving side I add a nested CreateTripContract rather than making KEY_TRIP_ID public. The contract builds its intent with createTripIntent and reads the id where the key is already accessible, so a caller never handles raw extras. Its output is Int?, and parseResult demands both RESULT_OK and the presence of the extra before it reads a number; otherwise a result without the extra would come out as trip 0. The contract type belongs to the androidx.activity library, which already supplies OnBackPressedCallback here.

I reuse TRIP_ID for the result extra because it means the same thing in both directions. The comment above the keys says that they are read only in onCreate and written only by the builders, which stops being true, so I rewrite it. The saved-state key gets a constant of its own, since it lives in the bundle and not in an intent.

Compatibility is mostly a matter of who looks at the result. A caller that simply starts the activity sees no difference. A caller that already launches createTripIntent for a result will now see RESULT_OK with data after a save, which is the point of the change. Back and Up both close the activity from either root screen, so both deliver the same result. If the overview offers a way to delete the trip, which still has to be checked, a caller could receive the id of a trip that no longer exists, so it should treat the id as a hint to look the trip up.

Tests should pin down four cases with an activity scenario launched for a result. A creation launch followed by showTripOverview(42) and back should yield RESULT_OK and 42. The same sequence with a recreate before back should yield the same values. A view launch should end in RESULT_CANCELED, and so should a creation launch that is closed straight away. Separately, parseResult should return null for RESULT_CANCELED, for a null intent and for an intent without the extra, and it should return 0 when 0 is really present.

@@ -3,14 +3,17 @@
  * or one trip's overview, chosen by extras that the companion's intent builders set. onCreate
  * picks the first fragment only on a fresh launch. A back callback closes the activity when either
  * of those two screens is on top, instead of popping it and leaving the container empty. The
- * creation screen can later call showTripOverview to swap itself for the overview.
+ * creation screen can later call showTripOverview to swap itself for the overview. In that case
+ * the activity also reports the new trip's id as its result, which CreateTripContract reads.
  */
 package com.quaderix.plugshare.mobile.feature.tripplanner.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import com.quaderix.plugshare.mobile.feature.tripplanner.R
@@ -26,18 +29,32 @@
         CREATE_TRIP, VIEW_TRIP
     }
 
+    /**
+     * What the activity was launched for. A missing destination extra falls back to VIEW_TRIP.
+     */
+    private val destination: Destination
+        get() = IntentCompat.getSerializableExtra(intent, KEY_DESTINATION, Destination::class.java)
+            ?: Destination.VIEW_TRIP
+
+    /**
+     * The id of the trip created during this launch, or null as long as there is none.
+     */
+    private var createdTripId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_trip_planner_v2)
 
+        // The result belongs to the activity instance, so a recreated activity has to set it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_TRIP_ID)) {
+            reportCreatedTrip(savedInstanceState.getInt(STATE_CREATED_TRIP_ID))
+        }
+
         // check if the activity was created from a fresh intent launch
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the shown fragment itself, so this runs
-            // only on a fresh launch to avoid stacking a duplicate. A missing destination extra
-            // falls back to VIEW_TRIP.
-            val destination = IntentCompat.getSerializableExtra(intent, KEY_DESTINATION, Destination::class.java)
-                ?: Destination.VIEW_TRIP
+            // only on a fresh launch to avoid stacking a duplicate.
             when (destination) {
                 Destination.CREATE_TRIP -> {
                     showCreateTrip()
@@ -82,7 +99,15 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the overview of the given trip. If the activity was launched to create a trip, this
+     * is the created one, and its id becomes the activity result.
+     */
     fun showTripOverview(tripId: Int) {
+        if (destination == Destination.CREATE_TRIP) {
+            reportCreatedTrip(tripId)
+        }
+
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
@@ -94,19 +119,53 @@
         transaction.commit()
     }
 
+    private fun reportCreatedTrip(tripId: Int) {
+        createdTripId = tripId
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_TRIP_ID, tripId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdTripId?.let { outState.putInt(STATE_CREATED_TRIP_ID, it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up goes through the same back callback, so on either root screen it closes the activity.
         onBackPressedDispatcher.onBackPressed()
         return true
     }
 
+    /**
+     * Opens the creation screen and returns the id of the created trip, or null if the user
+     * leaves without creating one.
+     */
+    class CreateTripContract : ActivityResultContract<Unit, Int?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return createTripIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null || !intent.hasExtra(KEY_TRIP_ID)) {
+                return null
+            }
+            return intent.getIntExtra(KEY_TRIP_ID, 0)
+        }
+    }
+
     companion object {
         /**
-         * These keys are read only in onCreate and written only by the builders below.
+         * The builders below write these keys into the launch intent. KEY_TRIP_ID also carries
+         * the created trip's id in the result intent.
          */
         private const val KEY_DESTINATION = "KEY_DESTINATION"
         private const val KEY_TRIP_ID = "TRIP_ID"
 
+        /** Key of the created trip's id in the saved instance state. */
+        private const val STATE_CREATED_TRIP_ID = "CREATED_TRIP_ID"
+
+        /**
+         * To receive the created trip's id, launch with [CreateTripContract] instead.
+         */
         fun createTripIntent(context: Context): Intent {
             return Intent(context, TripPlannerActivity::class.java)
                 .putExtra(KEY_DESTINATION, Destination.CREATE_TRIP)
